The history-video search and the replay file lookup only cover a whole calendar day, from midnight to 23:59:59. A user who wants recordings from part of a day, such as one morning, gets the full day's list back and has to filter it on the phone. Callers should be able to ask for a time window within a day. Today's whole-day calls must keep behaving exactly as they do now.

Both searchHistoryVideoDayFromDate and searchReplayData build the same request. They pack the UUID into 24 bytes, then call p2ptransdk.Time2HL twice with fixed times: 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end. The payload carries the start high and low words and the end high and low words as separate fields. So the request format already describes an arbitrary time range, and the limit to a full day lives only in those hard-coded literals. Nothing about the wire format forces a whole day.

I want to expose the range rather than invent a new command. Each method gets a sibling that takes begin and end hour, minute and second. The existing four- and five-argument forms turn into one-line delegations that pass 0, 0, 0 and 23, 59, 59. I considered a small private helper that returns the packed bytes, with both public methods calling it. But the two methods differ in command code and in whether a listener is passed, and the file's habit is to keep each send method self-contained. Widening each method in place keeps that style and touches just these two spots. The window ends always get 0 ms at the start and 999 ms at the end, so an end second counts inclusively. That matches how the current end of day, 23:59:59.999, is expressed.

Compatibility is the main constraint. searchReplayData(deviceId, year, month, day) is already called from the history search screen, and that call must still pick the four-argument overload. The new overloads take the UUID plus nine ints, or the UUID, nine ints and a listener, so resolution stays unambiguous. Take a call for 2024-05-01. Today it produces Time2HL(2024, 5, 1, 0, 0, 0, 0) and Time2HL(2024, 5, 1, 23, 59, 59, 999). Through the delegation it produces exactly the same two calls, so the payload and command codes 2116 and 2002 are unchanged. A new call for 08:00:00 to 12:30:00 on that day instead produces Time2HL(2024, 5, 1, 8, 0, 0, 0) and Time2HL(2024, 5, 1, 12, 30, 0, 999). Those values land in the same h, l, eh, el positions as before.

I don't validate the window. A reversed range or out-of-range fields are passed through to the native packing and the device as they are. The device probably answers an empty range with no files, but that still has to be checked. A window that crosses midnight isn't expressible, because both ends share one year, month and day; a caller needs two requests for that. The comments that describe the start and end as the beginning and end of the day would become false inside the widened methods, so they move to the delegating versions and are reworded for the window.

A test should pin down two things. First, the old signatures send byte-for-byte the same payload as before. Second, a custom window puts its start words after the int 0 and its end words after that, in the high-then-low order the payload already uses.

@@ -997,6 +997,23 @@
 	 */
 	public static void searchHistoryVideoDayFromDate(String uuid, int year,
 			int month, int day, ISettingListener listener) {
+		// Covers the whole calendar day, from 00:00:00.000 to 23:59:59.999.
+		searchHistoryVideoDayFromDate(uuid, year, month, day, 0, 0, 0, 23, 59,
+				59, listener);
+	}
+
+	/**
+	 * 搜索指定日期某时间段的历史录像
+	 * 
+	 * @param listener
+	 *            回调{@link ISettingListener}
+	 * @param uuid
+	 *            设备uuid
+	 */
+	public static void searchHistoryVideoDayFromDate(String uuid, int year,
+			int month, int day, int beginHour, int beginMinute,
+			int beginSecond, int endHour, int endMinute, int endSecond,
+			ISettingListener listener) {
 
 		// Each character is cut to one byte in a 24-byte array, and any bytes left over stay zero.
 		// A UUID longer than 24 characters makes this loop throw ArrayIndexOutOfBoundsException.
@@ -1006,14 +1023,16 @@
 		}
 
 		int out[] = new int[2];
-		// Start of the day, 00:00:00.000, packed into two ints.
-		p2ptransdk.Time2HL(year, month, day, 0, 0, 0, 0, out);
+		// Start of the window with 0 ms, packed into two ints.
+		p2ptransdk.Time2HL(year, month, day, beginHour, beginMinute,
+				beginSecond, 0, out);
 		int l = out[0];
 		int h = out[1];
 
 		out = new int[2];
-		// End of the day, 23:59:59.999, so the range covers the whole calendar day.
-		p2ptransdk.Time2HL(year, month, day, 23, 59, 59, 999, out);
+		// End of the window with 999 ms, so the end second is included.
+		p2ptransdk.Time2HL(year, month, day, endHour, endMinute, endSecond,
+				999, out);
 		int el = out[0];
 		int eh = out[1];
 
@@ -1097,6 +1116,19 @@
 	 */
 	public static void searchReplayData(String uuid, int year, int month,
 			int day) {
+		// Covers the whole calendar day, from 00:00:00.000 to 23:59:59.999.
+		searchReplayData(uuid, year, month, day, 0, 0, 0, 23, 59, 59);
+	}
+
+	/**
+	 * 获取指定日期某时间段回放的文件
+	 * 
+	 * @param uuid
+	 *            设备uuid
+	 */
+	public static void searchReplayData(String uuid, int year, int month,
+			int day, int beginHour, int beginMinute, int beginSecond,
+			int endHour, int endMinute, int endSecond) {
 		// Same UUID packing as searchHistoryVideoDayFromDate, with the same 24-character limit.
 		byte[] _uuid = new byte[24];
 		for (int i = 0; i < uuid.length(); ++i) {
@@ -1104,12 +1136,14 @@
 		}
 
 		int out[] = new int[2];
-		p2ptransdk.Time2HL(year, month, day, 0, 0, 0, 0, out);
+		p2ptransdk.Time2HL(year, month, day, beginHour, beginMinute,
+				beginSecond, 0, out);
 		int l = out[0];
 		int h = out[1];
 
 		out = new int[2];
-		p2ptransdk.Time2HL(year, month, day, 23, 59, 59, 999, out);
+		p2ptransdk.Time2HL(year, month, day, endHour, endMinute, endSecond,
+				999, out);
 		int el = out[0];
 		int eh = out[1];
 
